The five information rows in the application information dialog each carry their own full copy of the same styling, and a comment there admits that any change has to be repeated in all five. The "无信息" placeholder is likewise written out three times. One missed copy leaves a row with different padding, color or wording. Please make the look of a row and its null placeholder defined in a single place, so that adjusting them is one change. The dialog must look and behave exactly as it does now: same texts, order, colors, font sizes and per-row text selection.

Each of the five rows is a SelectionContainer holding a Text, and the five Text calls are the same apart from their text argument. Every one chains drawBehind with drawInfoItemDecoration, a padding of 12.dp horizontally and 8.dp vertically, and fillMaxWidth. Every one then sets fontSize to dimens.bodyFontSize and picks between R.color.text_color_primary and R.color.text_color_primary_night. That is fifteen lines per row to express one label and one value.

The comment in the package name row already states the cost: a change to the modifier chain has to be repeated in all five rows. Nothing enforces that. If someone raises the vertical padding to 10.dp and misses the SSID row, the code still compiles and the dialog simply shows one row tighter than its neighbours. The same holds for the color choice, where a wrong resource in one copy would show up in only one of the two themes.

The text has a smaller version of the same problem. The TPL_VERSION, SSID and DEVICE_ID rows each contain their own elvis expression with the literal "无信息", and all five rows write the full-width colon between label and value by hand. Rewording the placeholder today means finding three strings, and a half-finished rewording would show two different phrases for the same situation in one card.

So I want one private composable in the class that draws a row's Text from a label and a value. I call it InfoItemText. It owns the modifier chain, the font size, the day or night color, the colon and the placeholder. Each call site then says only what is particular to that row, for example the label "SSID" with the value ssid.

I pass the label and the value separately instead of one finished string. A helper that took the whole text would remove the styling copies, but it would leave the three placeholder expressions where they are, which is half of the problem. With a nullable value parameter, the fallback naturally belongs in the helper, and a row added later gets it without its author having to remember it.

Another option is to put the rows into a list of pairs and loop over it. That would be shorter still, but some of the rows carry comments explaining their particular value, such as the fixed channel literal or the empty string case for tplVersion. Those comments read best directly above the call they describe. Five plain calls also keep the row order obvious, and there is no need for an intermediate collection that is built only to be walked once.

The SelectionContainer stays at each call site. Today every row has its own container, so a selection belongs to one row, and I do not want that to shift as a side effect. Leaving the containers in place makes it easy to see that the selection boundaries are the same as before. It also lets InfoItemText describe only how a row's text looks, with no opinion on whether that text can be selected.

The helper is a member of the class and not a top-level function, because it needs useDarkTheme. The present lines read useDarkTheme without any qualifier, and a private member can read it in the same way. A top-level function would need it as an extra argument, repeated in five calls, which brings back a little of the repetition I am trying to remove. Being private, it adds nothing that other code could start to depend on.

The font size needs some care. The rows currently use the local val dimens, which is read from LocalDimens.current at the top of invoke. The helper cannot see that local, so it reads LocalDimens.current itself. A composition local returns the value of its nearest provider, and nothing in the rows provides a new one, so bodyFontSize comes out the same. The comment above dimens says that the title, the rows and the button label all use that single read. That stops being true for the rows, so the comment has to change as well.

Two sets of inputs show that the output holds. With ssid null and useDarkTheme true, the present row renders "SSID：无信息" in text_color_primary_night. In the new code InfoItemText receives the label "SSID" and a null value, so its template produces "SSID：无信息" and the same condition selects the same night color. With deviceId "a1b2" and useDarkTheme false, both versions render "DEVICE_ID：a1b2" in text_color_primary.

The empty string is the edge case that is easiest to break here. With tplVersion equal to "", the present elvis operator does not fire, and the row reads "TPL_VERSION：" with nothing after the colon. The comment in that row documents this on purpose. The helper therefore uses the same elvis operator and not something like ifEmpty or isNullOrBlank, so the row still reads "TPL_VERSION：" and the comment remains correct.

The package name and the channel now pass through the null fallback too, although neither needs it. The channel is a non-null literal, so its text cannot change. The package name comes from context.packageName, which is a platform type in Kotlin, and a running application always has a package name. The fallback is therefore unreachable for these two rows in practice, and one uniform parameter type is simpler than a second overload for values that are never null.

In the template I write the label as ${label}, with braces, because a full-width colon follows it directly. The colon is not a letter, so the unbraced form should probably parse as well, but the braces make the end of the name plain to a reader. The comment about drawBehind sitting outside padding moves into the helper, since that ordering is now decided there. The sentence about repeating the chain in all five rows is dropped, because it no longer applies.

A Compose UI test should pin down the texts before anything else. It should compose the content once with all three optional values null and once with real values, and assert the exact string of each row, including the full-width colon. A separate case with an empty tplVersion should assert "TPL_VERSION：" with no placeholder. Screenshots in the day and night variants would cover the padding, the decoration and the colors, which text assertions cannot see.

@@ -49,8 +49,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Read once so the title, the rows and the button label all take their font sizes from the
-        // same current theme dimensions.
+        // Read once so the title and the button label take their font sizes from the same current
+        // theme dimensions. InfoItemText reads LocalDimens itself for the rows.
         val dimens = LocalDimens.current
         // clip comes before background so the fill is cut to the rounded shape.
         // RoundedCornerShape(8) takes a percentage of the shorter side, so a 300 by 400 dp card
@@ -95,99 +95,26 @@
                     )
                 )
                 SelectionContainer {
-                    // drawBehind is applied outside padding, so the decoration covers the whole
-                    // padded row rather than only the text area. Each row below repeats this
-                    // modifier chain, so a change here has to be repeated in all five rows.
-                    Text(
-                        modifier = Modifier
-                            .drawBehind { drawInfoItemDecoration() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        text = "应用包名：${context.packageName}",
-                        fontSize = dimens.bodyFontSize,
-                        color = colorResource(
-                            if (!useDarkTheme) {
-                                R.color.text_color_primary
-                            } else {
-                                R.color.text_color_primary_night
-                            }
-                        )
-                    )
+                    InfoItemText(label = "应用包名", value = context.packageName)
                 }
                 SelectionContainer {
                     // The channel value is a fixed literal, not read from any constructor argument
                     // or from the context.
-                    Text(
-                        modifier = Modifier
-                            .drawBehind { drawInfoItemDecoration() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        text = "应用渠道：Google",
-                        fontSize = dimens.bodyFontSize,
-                        color = colorResource(
-                            if (!useDarkTheme) {
-                                R.color.text_color_primary
-                            } else {
-                                R.color.text_color_primary_night
-                            }
-                        )
-                    )
+                    InfoItemText(label = "应用渠道", value = "Google")
                 }
                 SelectionContainer {
                     // A null tplVersion falls back to the placeholder, so this row always appears.
                     // An empty string is not replaced and shows an empty value after the label.
-                    Text(
-                        modifier = Modifier
-                            .drawBehind { drawInfoItemDecoration() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        text = "TPL_VERSION：${tplVersion ?: "无信息"}",
-                        fontSize = dimens.bodyFontSize,
-                        color = colorResource(
-                            if (!useDarkTheme) {
-                                R.color.text_color_primary
-                            } else {
-                                R.color.text_color_primary_night
-                            }
-                        )
-                    )
+                    InfoItemText(label = "TPL_VERSION", value = tplVersion)
                 }
                 SelectionContainer {
-                    Text(
-                        modifier = Modifier
-                            .drawBehind { drawInfoItemDecoration() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        text = "SSID：${ssid ?: "无信息"}",
-                        fontSize = dimens.bodyFontSize,
-                        color = colorResource(
-                            if (!useDarkTheme) {
-                                R.color.text_color_primary
-                            } else {
-                                R.color.text_color_primary_night
-                            }
-                        )
-                    )
+                    InfoItemText(label = "SSID", value = ssid)
                 }
                 SelectionContainer {
                     // Uses the same null fallback as the rows above. Because it sits in a
                     // SelectionContainer, the full device ID can be selected and copied by the
                     // user.
-                    Text(
-                        modifier = Modifier
-                            .drawBehind { drawInfoItemDecoration() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        text = "DEVICE_ID：${deviceId ?: "无信息"}",
-                        fontSize = dimens.bodyFontSize,
-                        color = colorResource(
-                            if (!useDarkTheme) {
-                                R.color.text_color_primary
-                            } else {
-                                R.color.text_color_primary_night
-                            }
-                        )
-                    )
+                    InfoItemText(label = "DEVICE_ID", value = deviceId)
                 }
                 Button(
                     onClick = onDismissRequest,
@@ -219,4 +146,29 @@
             }
         )
     }
+
+    /**
+     * Draws the text of one information row as label and value. A null value is shown as the
+     * placeholder text; an empty value is shown as it is. All rows share this styling.
+     */
+    @Composable
+    private fun InfoItemText(label: String, value: String?) {
+        // drawBehind is applied outside padding, so the decoration covers the whole padded row
+        // rather than only the text area.
+        Text(
+            modifier = Modifier
+                .drawBehind { drawInfoItemDecoration() }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            text = "${label}：${value ?: "无信息"}",
+            fontSize = LocalDimens.current.bodyFontSize,
+            color = colorResource(
+                if (!useDarkTheme) {
+                    R.color.text_color_primary
+                } else {
+                    R.color.text_color_primary_night
+                }
+            )
+        )
+    }
 }
